Commenting on an evaluation, or replying to one of its replies, accepts anything. Pressing submit with an empty box and no pictures still posts a blank comment. Surrounding spaces are sent as typed. A reply whose author has no name shows the hint "回复null···" and posts "回复 null：…". The two comment paths also repeat the same dialog code.

Blank submissions should be refused with a short notice, and the dialog should stay open. Text should be trimmed. A reply to a nameless author should act as a plain comment. Clicking a row that is not a reply should do nothing.

Today the fragment has two ways to open the bottom input dialog. `showEditDialog` comments on the evaluation itself: it builds a `BottomInputDialogFragment` with the hint "评论···" and turns on picture picking. On submit it dismisses the dialog and hands `text` and `files` straight to `mPersenter.criticism`. `onItemClick` does the same for a reply row. It first casts `mAdapter.getItem(position)` to `EvaluateDetailReplyItem1` to read `getUser_name()`. It then builds an almost identical dialog with the hint "回复" + name + "···" and posts "回复 " + name + "：" + text. Apart from the hint and that prefix, the two blocks are copies of each other.

Neither submit listener looks at what it gets. If the user opens the comment dialog and presses submit without typing or picking anything, the listener dismisses the dialog and calls `criticism` with whatever the view passed, probably an empty string, and no files. An empty or whitespace-only comment then goes out as a real post. On the reply path the result is worse. Submitting "   " to user A sends "回复 A：   ", which reads as a reply with nothing in it. Nothing in these lines trims the text either, so "  ok  " is posted with its spaces.

The name handling is the second gap. `getUser_name()` is used as it comes. If a reply row has no name, string concatenation turns the hint into "回复null···". Sending "ok" then posts "回复 null：ok", a prefix that points at nobody. The cast is also unchecked: whatever the adapter returns for the clicked position is assumed to be a reply. If it ever returns something else, the click fails with a ClassCastException instead of being ignored.

What I want is a single dialog path that both entry points share. It takes the addressee, or null when commenting on the evaluation itself. Folding the two blocks into one is not just tidying. The new input rules must apply identically to comments and replies, and with two copies it would be easy to fix one and forget the other. I'll write a private `showInputDialog(String replyTo)`. It picks the hint from `replyTo`, keeps `setAddPic(true)`, and installs one submit listener. `showEditDialog` keeps its public name and its `mData == null` early return. `EvaluateDetail1Activity` calls it by name, so only its body shrinks to `showInputDialog(null)`.

Inside the listener I trim the text, treating a null `text` as empty, and work out whether any files came back. The view may pass either null or an empty list when nothing was picked, so both count as "no files". If the trimmed text is empty and there are no files, the submit is refused. A short Toast tells the user to type something or add a picture. The listener returns without dismissing, so the dialog stays up and the user can still type or pick. I considered closing the dialog silently instead, but that looks to the user as if the comment was sent. Keeping the dialog open with a notice is the clearer signal. The Toast call is wrapped in a `getActivity() != null` check only because `Toast.makeText` needs a context. The listener can only fire while the dialog is shown, so in practice the activity is there.

A submission with pictures and no text is still allowed, because the current code already supports picture-only comments through `criticism`, which uploads files first when there are any. For a picture-only reply the posted text becomes "回复 A：" with an empty tail. That matches what happens today for an empty reply with pictures, so it stays as it is.

When the submit is accepted, the dialog is dismissed before posting, as now, and `criticism` receives the trimmed text and the original `files` list. The trimming is a visible difference for callers of the presenter: "  ok  " is posted as "ok". I think that is what any user expects, and it follows from rejecting whitespace-only input. It would be inconsistent to treat "   " as empty while posting "  ok  " untouched.

Building the posted text moves into a small static helper, `buildPostText(replyTo, content)`. With a null `replyTo` it returns the content unchanged. Otherwise it returns "回复 " + replyTo + "：" + content, the exact prefix format used today. That format is what other clients and the server see in the comment text, so I keep the space after 回复 and the full-width colon character for character. Keeping the helper static and free of state makes it the obvious thing for a unit test to pin.

For `onItemClick`, I read the item into an `Object` and return early unless it is an `EvaluateDetailReplyItem1`. This replaces the blind cast. Then I read the user name, and if `TextUtils.isEmpty(name)` is true I pass null as the addressee. The dialog then shows "评论···" and posts the plain text, so a nameless author no longer produces a "null" prefix. Falling back to a plain comment seems better than refusing the reply: the user clearly wants to say something in that thread, and the comment still lands under the same evaluation.

The hint strings for the two cases become a constant for the comment hint, plus the reply hint built from the name as before. The Toast text is also a constant, so it sits next to the hint. `TextUtils` and `Toast` are platform classes and need two new imports. Both fit into the existing android import group.

Examples under the present code: submitting "" with no files from `showEditDialog` calls `criticism("", files)`. Replying "ok" to a row whose name is null shows the hint "回复null···" and calls `criticism("回复 null：ok", files)`. Under the new code, the first submit leaves the dialog open, shows the notice, and never reaches `criticism`. The second shows "评论···" and calls `criticism("ok", files)`. Replying "  ok  " to user A now sends "回复 A：ok" instead of "回复 A：  ok  ".

The class comment at the top says both paths open a dialog "whose submit calls the presenter's criticism". That stops being unconditionally true, so I'll reword it to mention the blank check, the trimming and the reply prefix. The inline comments about the dialog closing before posting and about the "回复 A：ok" example move with the code they describe into the shared method and the helper. The comment that called the cast unconditional goes away with the cast.

A test should pin down several things. `buildPostText(null, "ok")` gives "ok", and `buildPostText("A", "ok")` gives "回复 A：ok". A submit of whitespace only with null or empty files neither dismisses the dialog nor calls `criticism`. A submit with pictures and empty text still calls it. A reply row with an empty or null user name opens the comment-style hint and posts without a prefix. Nothing else in the fragment, including `showPage`, the header filling and the adapter setup, needs to change for this.

@@ -4,14 +4,18 @@
  * buildPresenter hands it to EvaluatePresenter1, and the presenter calls showPage with each loaded
  * result. showPage fills a header (author, date, stage, text, photo and video grids, reply count),
  * feeds the replies to the adapter and reveals the host's edit bar. Both comment paths open a
- * bottom input dialog whose submit calls the presenter's criticism.
+ * bottom input dialog; a submit with neither text nor pictures is refused with a short notice and
+ * the dialog stays open, otherwise the trimmed text (prefixed with the addressee for a reply) and
+ * the pictures go to the presenter's criticism.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.construction_progress0.pingjia;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selsavex.blossom.construction.R;
 import com.selsavex.blossom.construction.reconsitution.ui.activity.construction_progress0.pingjia.model.EvaluateDetail1;
@@ -42,6 +46,11 @@
      */
     private EvaluateDetail1 mData;
 
+    /** Hint of the dialog that comments on the evaluation itself. */
+    private static final String HINT_COMMENT = "评论···";
+    /** Shown when a submit carries neither text nor pictures; the dialog stays open. */
+    private static final String TOAST_EMPTY = "请输入内容或添加图片";
+
     public static EvaluateDetail1Fragment getInstance() {
         return new EvaluateDetail1Fragment();
     }
@@ -148,39 +157,60 @@
         if (mData == null) {
             return;
         }
+        showInputDialog(null);
+    }
+
+    @Override
+    public void onItemClick(View view, int position) {
+        // Only reply rows open the reply dialog; anything else in the list is ignored instead of
+        // failing the cast.
+        Object item = mAdapter.getItem(position);
+        if (!(item instanceof EvaluateDetailReplyItem1)) {
+            return;
+        }
+        // The user name only fills the hint and the prefix of the posted text. A reply without a
+        // name falls back to a plain comment so the hint never reads "回复null···".
+        String name = ((EvaluateDetailReplyItem1) item).getUser_name();
+        showInputDialog(TextUtils.isEmpty(name) ? null : name);
+    }
+
+    /**
+     * Opens the bottom input dialog. A null replyTo comments on the evaluation; otherwise the
+     * posted text is prefixed so the reply reads as addressed to that user.
+     */
+    private void showInputDialog(final String replyTo) {
         final BottomInputDialogFragment reply = BottomInputDialogFragment.getInstance();
-        reply.setHintText("评论···");
+        reply.setHintText(replyTo == null ? HINT_COMMENT : "回复" + replyTo + "···");
         reply.setAddPic(true);
         reply.setOnClickSubmitListener(new BottomInputView.OnClickSubmitListener() {
             @Override
             public void onClickSubmit(String text, List<String> files) {
+                String content = text == null ? "" : text.trim();
+                boolean hasFiles = files != null && !files.isEmpty();
+                if (content.isEmpty() && !hasFiles) {
+                    // Nothing to post: keep the dialog open so the user can still type or pick.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), TOAST_EMPTY, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The dialog closes before posting. The text and any picked file paths go to
                 // criticism, which uploads the files first when there are any.
                 reply.dismiss();
-                mPersenter.criticism(text, files);
+                mPersenter.criticism(buildPostText(replyTo, content), files);
             }
         });
         showJiaDialog(reply);
     }
 
-    @Override
-    public void onItemClick(View view, int position) {
-        // Casts the clicked item to a reply; its user name only fills the hint and the prefix of
-        // the posted text.
-        final String name = ((EvaluateDetailReplyItem1) mAdapter.getItem(position)).getUser_name();
-
-        final BottomInputDialogFragment reply = BottomInputDialogFragment.getInstance();
-        reply.setHintText("回复" + name + "···");
-        reply.setAddPic(true);
-        reply.setOnClickSubmitListener(new BottomInputView.OnClickSubmitListener() {
-            @Override
-            public void onClickSubmit(String text, List<String> files) {
-                reply.dismiss();
-                // A reply is posted as an ordinary comment with the name prefixed. Replying to
-                // user A with "ok" sends "回复 A：ok".
-                mPersenter.criticism("回复 " + name + "：" + text, files);
-            }
-        });
-        showJiaDialog(reply);
+    /**
+     * A reply is posted as an ordinary comment with the name prefixed. Replying to user A with
+     * "ok" sends "回复 A：ok"; a comment on the evaluation sends the text as it is.
+     */
+    private static String buildPostText(String replyTo, String content) {
+        if (replyTo == null) {
+            return content;
+        }
+        return "回复 " + replyTo + "：" + content;
     }
 }
